The web test's helpers accept failure without noticing it. The `login` helper hands back whatever the login endpoint answers. A rejected login therefore yields a JSON error body, which later tests send as an `authorization` token and then fail on some unrelated refusal message.

The account-creation check in `filterChainGuardsCommonAndBiz` takes "the first run of digits" in the response as the new id. A numeric error code, a different field order or pretty-printed output would give a wrong or malformed id.

Both helpers should fail at the point where things go wrong, and the id should come from the body's `id` field.

Several tests depend on the `login` helper: the enum binding test, the token filter test, the realm test and the filter chain test. Today the helper posts `appId` and `password` to `/anon/login` and returns the response body as it is. Its own comment says so: the token on success, or a JSON error otherwise. No caller checks which of the two it got. If the seeded accounts or their passwords ever change, every caller carries on with a string such as a `{"code":...,"message":"账号或密码错误"}` body in the `authorization` header.

The resulting failures point the wrong way. In `filterChainGuardsCommonAndBiz` the expected refusal for a USER posting is "没有权限". With a JSON body as the token, the filter would probably refuse it as "用户登录失效" instead. The assertion failure would then talk about an expired login, when the real cause is that the login never succeeded. The same goes for the enum binding test and the `/common/me` echo test.

The fix belongs inside `login`, so that every caller gains it at once. I want three checks there. First, the body must not start with `{`, which is how the error result looks. Second, it must split on dots into exactly three parts, the shape of a JWT. Third, parsing it with `jwtUtils.parseJwt` must give back the same `appId` that logged in, as a `Long`. Each check carries a description naming the `appId` and the actual body, so a failure states directly that login of 2 answered an error. The helper still returns the body string, so callers keep their signatures and their behaviour on success.

I considered asserting an HTTP status instead. Nothing in these lines shows what status a rejected login answers with. The error result might well come back with a 200 status and a `code` field in the body, and then a status check would pass on failure. Checking the body's shape and parsing it does not depend on that. The `appId` comparison also catches a mix-up where one account's token is handed back for another.

The second weakness is the id extraction after the admin creates account `k2`. The current code calls `replaceAll("\\D*(\\d+).*", "$1")` on the whole response and relies on the id being the first number. Take a failed create answering `{"code":400,"message":...}`: the regex yields `400`. The test would then try to delete account 400 as the user and as the admin, which has nothing to do with the row just created.

Pretty-printed JSON breaks the regex in another way, because `.` does not match a newline. For `{\n  "id" : 12,\n  "name" : "k2" ...}` the first match ends at the comma after 12. The rest of the text still holds the 2 in `k2`, which a second match keeps, so `id` starts with `122` instead of being `12`. The regex also silently depends on Jackson writing `id` before any other numeric field. That is probably true of the entity today, but nothing in the test guarantees it.

The body is JSON and the test already asserts on it with `jsonPath`, so the id should be read as JSON too. I chain `jsonPath("$.id").isNumber()` onto the existing `$.role` expectation. A missing or non-numeric id then fails right there, with a message about `$.id`. I then read the value with `JsonPath.read(body, "$.id")` into a `Number`. That is the library behind the `jsonPath` matchers the test already uses, so it is on the test classpath, and the only new import is `com.jayway.jsonpath.JsonPath`. For `{"id":12,"name":"k2","role":"USER"}` the read gives 12 and the delete path is `/biz/account/12`, as before. For the error body the `isNumber` expectation fails instead of producing `400`.

Concatenating a `Number` into the path gives its decimal text for both `Integer` and `Long`. JsonPath's default provider maps small JSON integers to `Integer` and larger ones to `Long`, so the URL looks the same as the regex produced in the good case. The two delete calls that follow stay as they are. The user's delete must still be refused with "没有权限", and the admin's delete must still answer `1`.

I also want the realm test to pin down the assumption the new `login` checks rest on: a failed login body starts with `{`. Today that test posts a wrong password and only checks `$.message`. I keep that expectation and also capture the body, asserting it starts with `{`. If the error format ever changes to something the helper's check cannot tell from a token, this test says so directly. I also add the second seeded account to the MD5 check, so that `login("2", "user123")` is exercised there too. Its token must carry `SecureUtil.md5("user123")`, just as account 1's carries the MD5 of `admin123`. The comment above those lines needs to mention the JSON body, since it now describes that check as well.

I leave `refused` alone. It already fails if `perform` does not throw, and it reads the deepest cause's message, which is what the filter refusals need. I also leave the deliberately tampered and stale tokens in the filter chain test alone. Those are built with `jwtUtils.getToken` or by appending `x` to a good token, not through `login`, so the stricter helper does not touch them. The one remaining direct post to `/anon/login`, with the wrong password, also stays outside the helper, since that post is meant to fail.

Edge cases: `Long.valueOf(appId)` works for every `appId` the tests pass to `login`, namely "1" and "2". A token containing dots beyond the three JWT segments cannot occur, because Base64url segments have no dots. The `doesNotStartWith("{")` check runs before the split, so an error body containing dots in its message still fails with the clearer description. What the changed tests pin down: every successful login yields a parseable token for the right account, a failed login yields a JSON body, and the created account's id comes from its `id` field.

Nothing in the application changes. Only the test's helpers become stricter, and no existing expectation is loosened or removed.

@@ -29,6 +29,7 @@
 import com.fenvenor.monomer.framework.keeper.dto.AccountDTO;
 import com.fenvenor.monomer.framework.keeper.dto.JwtTokenDTO;
 import com.fenvenor.monomer.framework.keeper.utils.JWTUtils;
+import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -170,10 +171,13 @@
     @Test
     void passwordSignInGoesThroughTheRealm() throws Exception {
         // The token carries the MD5 of the password, not the plain text. A wrong password answers
-        // with the wrong-account-or-password message.
+        // with the wrong-account-or-password message in a JSON body, which is how the login
+        // helper tells a failed login apart from a token.
         assertThat(jwtUtils.parseJwt(login("1", "admin123")).getPassword()).isEqualTo(SecureUtil.md5("admin123"));
-        mvc.perform(post("/anon/login").param("appId", "1").param("password", "wrong"))
-                .andExpect(jsonPath("$.message").value("账号或密码错误"));
+        assertThat(jwtUtils.parseJwt(login("2", "user123")).getPassword()).isEqualTo(SecureUtil.md5("user123"));
+        String failed = mvc.perform(post("/anon/login").param("appId", "1").param("password", "wrong"))
+                .andExpect(jsonPath("$.message").value("账号或密码错误")).andReturn().getResponse().getContentAsString();
+        assertThat(failed).startsWith("{");
     }
 
     @Test
@@ -192,10 +196,12 @@
         refused(get("/biz/account/2"), "用户登录失效");
         refused(get("/biz/account/2").header("authorization", user + "x"), "用户登录失效");
         refused(post("/biz/account").param("name", "k2").header("authorization", user), "没有权限");
-        // The regex keeps the first run of digits in the JSON body, which is the new account's id,
-        // e.g. {"id":12,...} gives 12.
-        String id = mvc.perform(post("/biz/account").param("name", "k2").param("role", "1").header("authorization", admin))
-                .andExpect(jsonPath("$.role").value("USER")).andReturn().getResponse().getContentAsString().replaceAll("\\D*(\\d+).*", "$1");
+        // The new account's id is read from the id field of the JSON body, e.g. {"id":12,...}
+        // gives 12. Field order, formatting or a numeric error code cannot stand in for it.
+        String created = mvc.perform(post("/biz/account").param("name", "k2").param("role", "1").header("authorization", admin))
+                .andExpect(jsonPath("$.role").value("USER")).andExpect(jsonPath("$.id").isNumber())
+                .andReturn().getResponse().getContentAsString();
+        Number id = JsonPath.read(created, "$.id");
         refused(delete("/biz/account/" + id).header("authorization", user), "没有权限");
         mvc.perform(delete("/biz/account/" + id).header("authorization", admin)).andExpect(content().string("1"));
     }
@@ -208,9 +214,15 @@
     }
 
     private String login(String appId, String password) throws Exception {
-        // Returns the response body: the token on success, or a JSON error otherwise.
-        return mvc.perform(post("/anon/login").param("appId", appId).param("password", password))
+        // Returns the token. A failed login answers with a JSON error body instead, which would
+        // otherwise be sent on as a token and surface later as an unrelated refusal, so the body
+        // must be a three-part JWT that parses to the appId that logged in.
+        String body = mvc.perform(post("/anon/login").param("appId", appId).param("password", password))
                 .andReturn().getResponse().getContentAsString();
+        assertThat(body).as("login of %s should answer a token, got %s", appId, body).doesNotStartWith("{");
+        assertThat(body.split("\\.")).as("login of %s should answer a token, got %s", appId, body).hasSize(3);
+        assertThat(jwtUtils.parseJwt(body).getAppId()).as("appId in the token of %s", appId).isEqualTo(Long.valueOf(appId));
+        return body;
     }
 
     private static void assertResult(ResultDto result, int code, String message) {
